Combos are scored per swipe segment, not per swipe. `slash` receives a finger movement piece by piece, so a swipe that hits three spots in three pieces earns no combo, and a longer one can be reported as several small combos. `onCombo` should fire once per swipe with the full hit count. A swipe ends on release, after a short pause without hits, or when its round closes. The combo must arrive before the round's result, and the scene must not count as empty until then. Also, `onCleanRound` must never report more spots wiped than its total.

The doc of `onCombo` promises a call when one swipe hits two or more targets, but `slash` cannot keep that promise. It looks only at `n`, the number of targets hit by the `Slash` it has just been given, and compares that with 2. The view calls `slash` once per segment, and on release it feeds a last segment and then calls `endSlashGesture`. One finger movement is therefore many `slash` calls, and the comparison runs separately on each of them.

Take three spots in a row with a segment boundary between each pair. Under the present lines `g.swipe(s)` returns 1 three times, `n >= 2` is never true, and `onCombo` stays silent although the swipe wiped three spots. If instead the segments hit 2 and then 2, `onCombo` receives 2 twice and two `ComboPop` objects are placed. So the result depends on how the movement happens to be split into segments, which the player neither sees nor controls.

What is missing is a place where hits survive from one `slash` call to the next. I introduce a small `SwipeCombo` that is created on the first hit, collects hits, and remembers where the last one landed. With it, the first example collects 1, 2 and 3, and `onCombo` receives 3 once. The second collects 2 and then 4, and `onCombo` receives 4 once, with a single `ComboPop`.

One alternative is to keep reporting inside `slash` and call `onCombo` each time the running count grows. That would give 2, then 3, then 4 for the same swipe, with a pop for each. Any handler that grants something per call would probably grant it too often. Reporting at the end means the callback comes slightly later than now, but it comes once and with the final number. I accept that delay, because the total is known only when the swipe is over.

The next question is when a swipe is over. `endSlashGesture` is the obvious signal, so it reports the combo at once. I don't want to rely on it alone, because a cancelled touch may not reach it, and that still has to be checked in the view. A finger can also stay down indefinitely. So `update` also ends the swipe once `COMBO_GAP_S`, 0.25 seconds, passes without a new hit. With frames of 0.016 seconds that is the sixteenth tick after the last hit, since 15 ticks give 0.24 and 16 give 0.256.

Only hits restart that pause. A segment that misses leaves the combo alone, so waving over a clean area does not keep it open. This differs on purpose from the idle countdown of the cleaning series, which every slash restarts, whether it hits or misses. The two timers measure different things: one asks whether the swipe is still scoring, the other whether the player is still cleaning.

Order matters too. Today `onCombo` fires inside `slash`, so it always precedes `onFeedRound` and `onCleanRound`, which fire from `update`. With delayed reporting, a last hit that finishes the round would reverse that order. To prevent it, `update` reports a pending fruit combo just before `onFeedRound`, and `closeCleanRound` reports a pending grime combo just before `onCleanRound`. A handler that closes its combo display on the round result therefore keeps working.

Fruit and grime hits must not be added together. A fruit round can become finished between two frames, after which the next segment of the same swipe goes to grime. I tag each combo with a `SwipeTarget`, and a hit on the other target closes the old combo first. The tag also protects the opposite case: if a cleaning series times out while the player is already slicing fruit, closing that series leaves the fruit combo untouched.

The view stops its loop when `isEmpty()` is true and the trail is empty. If the last object leaves the scene while a combo is still waiting, `update` would no longer run and the pause would never elapse. `isEmpty()` therefore also requires that no combo is pending. The extra running time is at most the 0.25 second gap, measured in `update` time, and a single hit is then dropped without a report.

The cleaning series has a related miscount. `cleanRoundTotal` is fixed when the series opens, while `cleanRoundGot` grows with every wiped spot. If the series opens with 5 spots and more appear during it, the player can wipe 7. The present lines clamp the ratio to 1 but still pass 7 wiped and a total of 5 to `onCleanRound`. The clamp hides the mismatch in the first argument and leaves it in the other two.

I move the four loose series fields into a `CleanRound` object held in a nullable field, the same shape that `fruits` has for `FruitRound`. Its `total` is the larger of the starting count and the wiped count, so the example reports 1, 7 and 7. For an ordinary series that wipes 3 of 5, the result is still 0.6, 3 and 5. I considered adding the remaining spots to the total as they appear, but that would lower the ratio of series that now score full marks, and nobody has asked for that.

The series otherwise keeps its timing. It opens only when `dirtyCount()` is above 0, so the total is at least 1 and the division is safe without a separate guard. It closes at `CLEAN_IDLE_S`, 0.9 seconds, or when no spots are left. Release still sets the countdown to 0.54999995, now under a constant name, and a series with nothing wiped still produces no report. The return value of `slash` also stays per segment, so the view's `onSlashHit` fires as it does today.

Reentrancy deserves some care. `finishCombo` clears the field before it calls `onCombo`, so a handler that leads back to `endSlashGesture` cannot report the same swipe twice. `closeCleanRound` clears its field first for the same reason. In `update`, the pause check sits after `objects.forEach`, because a finished combo may add a `ComboPop`, and adding to an `ArrayList` during its own iteration would throw.

Tests should pin down hits spread over separate segments followed by `endSlashGesture`, which must give one call with the sum. They should also cover one hit giving no call, a pause of 0.25 seconds in `update` ending the swipe without a release, and hits after the release starting from zero. Another case should record the callbacks and check that the combo precedes the round result. Any existing test that expects `onCombo` directly after a single `slash` has to end the gesture first, because that timing changes on purpose.

@@ -26,6 +26,7 @@
 
     /**
      * Итог серии уборки: доля смытых пятен, сколько смыто и сколько было всего.
+     * total не меньше slashed, даже если новые пятна появились по ходу серии.
      */
     var onCleanRound: ((cleaned: Float, slashed: Int, total: Int) -> Unit)? = null
 
@@ -113,17 +114,21 @@
     fun update(dt: Float) {
         objects.forEach { it.update(dt) }
 
+        // A swipe with no new hits ends by itself, even if the finger is still on the screen.
+        if (combo?.tick(dt) == true) finishCombo()
+
         // серия уборки закрывается по паузе или когда пятен не осталось
-        if (cleanRoundOpen) {
-            cleanIdle += dt
-            if (cleanIdle >= CLEAN_IDLE_S) closeCleanRound()
-            else if ((grime?.dirtyCount() ?: 0) == 0) closeCleanRound()
+        val round = cleanRound
+        if (round != null) {
+            if (round.tick(dt) || (grime?.dirtyCount() ?: 0) == 0) closeCleanRound()
         }
 
         // A finished fruit round is reported exactly once, because fruits is cleared right after
         // the callback.
         val fr = fruits
         if (fr != null && fr.finished) {
+            // The combo of the last swipe goes out before the result of its round.
+            finishCombo(SwipeTarget.FRUIT)
             onFeedRound?.invoke(fr.performance(), fr.sliced, fr.total)
             fruits = null
         }
@@ -186,75 +191,165 @@
 
     private var fruits: FruitRound? = null
 
-    private var cleanRoundOpen = false
-    private var cleanRoundTotal = 0
-    private var cleanRoundGot = 0
-    /** Время без взмахов; по достижении CLEAN_IDLE_S серия уборки закрывается. */
-    private var cleanIdle = 0f
-
-    /**
-     * Вызывается, когда одним взмахом задето 2 и больше целей.
+    /** Открытая серия уборки; null, если серия не идёт. */
+    private var cleanRound: CleanRound? = null
+
+    /** Попадания текущего взмаха, о которых ещё не сообщено; null, если их нет. */
+    private var combo: SwipeCombo? = null
+
+    /**
+     * Вызывается один раз за взмах, в котором задето 2 и больше целей, с общим их числом.
+     * Взмах заканчивается, когда палец отпущен, когда COMBO_GAP_S секунд нет новых попаданий,
+     * когда сменилась цель или когда закрывается раунд. Итог раунда приходит уже после комбо.
      */
     var onCombo: ((Int) -> Unit)? = null
 
     /**
      * Взмах сначала идёт в активный раунд фруктов, иначе в уборку грязи.
-     * Возвращает true, если что-то задето.
+     * Взмах приходит сюда отрезками: комбо здесь только копится, сообщает о нём finishCombo.
+     * Возвращает true, если этим отрезком что-то задето.
      */
     fun slash(s: Slash): Boolean {
         // An unfinished fruit round takes every slash, and it returns before grime is touched.
         val fr = fruits?.takeIf { !it.finished }
         if (fr != null) {
             val n = fr.slice(s)
-            if (n >= 2) {
-                onCombo?.invoke(n)
-                fr.lastCutPoint()?.let { (cx, cy) -> objects += ComboPop(cx, cy, n) }
+            if (n > 0) {
+                val c = comboFor(SwipeTarget.FRUIT)
+                c.hit(n)
+                fr.lastCutPoint()?.let { (cx, cy) -> c.moveTo(cx, cy) }
             }
             return n > 0
         }
         val g = grime ?: return false
-        // A series opens on the first slash while spots remain, and its total is the spot count at
-        // that moment.
-        if (!cleanRoundOpen && g.dirtyCount() > 0) {
-            // новая серия: total считаем от текущих пятен
-            cleanRoundOpen = true
-            cleanRoundTotal = g.dirtyCount()
-            cleanRoundGot = 0
-        }
+        // A series opens on the first slash while spots remain, and it starts from the spot count
+        // at that moment.
+        if (cleanRound == null && g.dirtyCount() > 0) cleanRound = CleanRound(g.dirtyCount())
         val n = g.swipe(s)
         // Every slash, hit or miss, restarts the idle countdown.
-        cleanIdle = 0f
+        cleanRound?.swiped(n)
         if (n > 0) {
-            cleanRoundGot += n
-            // комбо: 2 и больше пятен за один взмах
-            if (n >= 2) {
-                onCombo?.invoke(n)
-                g.lastWipedPoint(s)?.let { (cx, cy) -> objects += ComboPop(cx, cy, n) }
-            }
+            val c = comboFor(SwipeTarget.GRIME)
+            c.hit(n)
+            g.lastWipedPoint(s)?.let { (cx, cy) -> c.moveTo(cx, cy) }
         }
         return n > 0
     }
 
-    /** Пальцы отпустили экран: сокращаем оставшееся ожидание закрытия серии уборки. */
-    fun endSlashGesture() { if (cleanRoundOpen) cleanIdle = 0.54999995f }
-
-    /** На сцене нет объектов. */
-    fun isEmpty(): Boolean = objects.isEmpty()
+    /**
+     * Пальцы отпустили экран: взмах закончен, о комбо сообщаем сразу,
+     * а оставшееся ожидание закрытия серии уборки сокращаем.
+     */
+    fun endSlashGesture() {
+        finishCombo()
+        cleanRound?.release()
+    }
+
+    /** На сцене нет объектов, и нет попаданий, ждущих конца взмаха. */
+    fun isEmpty(): Boolean = objects.isEmpty() && combo == null
+
+    /** Комбо текущего взмаха по target; комбо по другой цели сначала закрывается. */
+    private fun comboFor(target: SwipeTarget): SwipeCombo {
+        combo?.let { if (it.target == target) return it }
+        finishCombo()
+        return SwipeCombo(target).also { combo = it }
+    }
+
+    /**
+     * Заканчивает взмах и сообщает о комбо, если попаданий хватило.
+     * С target закрывается только комбо по этой цели.
+     */
+    private fun finishCombo(target: SwipeTarget? = null) {
+        val c = combo ?: return
+        if (target != null && c.target != target) return
+        // The field is cleared before the callback, so one swipe is never reported twice.
+        combo = null
+        if (c.hits < COMBO_MIN) return
+        onCombo?.invoke(c.hits)
+        c.pop()?.let { objects += it }
+    }
 
     /** Закрытие серии уборки и отчёт через onCleanRound. */
     private fun closeCleanRound() {
-        cleanRoundOpen = false
-        // The divisor is at least 1 to avoid dividing by zero. Got can exceed the starting total
-        // if more spots appear mid-series, so the ratio is clamped. For example, 3 wiped of 5
-        // gives 0.6.
-        val total = cleanRoundTotal.coerceAtLeast(1)
-        val got = cleanRoundGot
-        cleanRoundTotal = 0; cleanRoundGot = 0
+        val round = cleanRound ?: return
+        cleanRound = null
+        // The combo of the last swipe goes out before the result of its series.
+        finishCombo(SwipeTarget.GRIME)
         // A series where nothing was wiped produces no report.
-        if (got > 0) onCleanRound?.invoke((got.toFloat() / total).coerceIn(0f, 1f), got, total)
+        if (round.wiped > 0) onCleanRound?.invoke(round.performance(), round.wiped, round.total)
+    }
+
+    /** Во что попал взмах: фрукты и пятна в одно комбо не складываются. */
+    private enum class SwipeTarget { FRUIT, GRIME }
+
+    /** Попадания одного взмаха, собранные со всех его отрезков. */
+    private class SwipeCombo(val target: SwipeTarget) {
+        var hits = 0
+            private set
+
+        /** Время с последнего попадания; промахи его не сбрасывают. */
+        private var sinceHit = 0f
+
+        // The last known hit point, where the pop will appear.
+        private var x = 0f
+        private var y = 0f
+        private var placed = false
+
+        fun hit(n: Int) {
+            hits += n
+            sinceHit = 0f
+        }
+
+        fun moveTo(px: Float, py: Float) {
+            x = px; y = py
+            placed = true
+        }
+
+        /** Возвращает true, когда пауза без попаданий закончила взмах. */
+        fun tick(dt: Float): Boolean {
+            sinceHit += dt
+            return sinceHit >= COMBO_GAP_S
+        }
+
+        /** Надпись с итогом комбо; null, если точка попадания неизвестна. */
+        fun pop(): SceneObject? = if (placed) ComboPop(x, y, hits) else null
+    }
+
+    /** Серия уборки. startTotal: число пятен при её открытии, всегда больше 0. */
+    private class CleanRound(private val startTotal: Int) {
+        var wiped = 0
+            private set
+
+        /** Время без взмахов; по достижении CLEAN_IDLE_S серия закрывается. */
+        private var idle = 0f
+
+        // More spots can appear mid-series, so wiped can outgrow the starting count.
+        val total: Int get() = maxOf(startTotal, wiped)
+
+        // For example, 3 wiped of 5 gives 0.6.
+        fun performance(): Float = wiped.toFloat() / total
+
+        fun swiped(n: Int) {
+            wiped += n
+            idle = 0f
+        }
+
+        fun release() { idle = CLEAN_RELEASED_IDLE_S }
+
+        /** Возвращает true, когда серию пора закрыть по паузе. */
+        fun tick(dt: Float): Boolean {
+            idle += dt
+            return idle >= CLEAN_IDLE_S
+        }
     }
 
     private companion object {
+        /** Сколько попаданий за взмах считается комбо. */
+        const val COMBO_MIN = 2
+        /** Пауза без попаданий, после которой взмах считается законченным. */
+        const val COMBO_GAP_S = 0.25f
+        /** С этого значения идёт отсчёт паузы серии, когда палец отпущен. */
+        const val CLEAN_RELEASED_IDLE_S = 0.54999995f
         const val CLEAN_IDLE_S = 0.9f
     }
 }
